Avatar text is cut by UTF-16 code unit rather than by visible character. A nickname that begins with an emoji therefore gets half a surrogate pair, which cannot be displayed, and a letter followed by a separate combining accent loses that accent. Two-character avatars are affected too, because a single emoji uses up both places.

Each avatar should show whole visible characters, with the number of characters and the text size matching what the user sees. Text that would be too wide for the avatar should shrink to fit. Ordinary names must keep their current text, colour and size.

All four setup functions build their text with `take(1)` or `take(2)`. Kotlin's `take` counts `Char` values, which are UTF-16 code units, and most emoji need two of them. Names here include nicknames, group names and conversation titles, where a leading emoji is quite normal. For such a name `text.take(1)` returns a lone high surrogate, which no font can draw as the intended character.

The same miscount reaches `draw`, which picks the text size with `text.length > 1`. Slicing correctly in the setup functions alone would not be enough: a whole emoji has length 2, so a person avatar showing one emoji would drop from the 0.45 factor to the 0.36 factor meant for two characters. Both the slice and the size choice have to count the same unit, namely the character the user perceives.

Counting code points is the cheaper alternative, and it would repair the split surrogate pair. It would still separate an emoji from its skin tone modifier, a flag into its two regional indicators, and a letter from a combining accent. `BreakIterator.getCharacterInstance()` from `java.text` finds user-perceived character boundaries, so I use that. How well it keeps the longest joined emoji together probably depends on the Unicode data on the device, but even with older data it should not cut inside a surrogate pair.

I put the boundary logic in one helper, `charEnds`, which yields the end offset of each visible character. `labelOf` takes the last of the first `count` offsets and returns the substring up to it, and the drawable counts the same offsets to choose `textScale`. The drawable counts the text it actually receives, after uppercasing in `setupDeptAvatar`. That matters for a letter such as "ß", which uppercases to "SS": it has length 2 and uses 0.36 today, and it still counts as two characters afterwards.

Take the nickname "😀小林" on a 100 by 100 pixel avatar. Today `text.take(1)` gives only the first half of the emoji, its length is 1, and the text size is 45 pixels for something unreadable. With the new code `labelOf` returns the whole "😀", `charEnds` reports one character, and the size is still 45 pixels. For a module titled "👍审批", `take(2)` now returns just "👍" at 36 pixels, because the emoji consumes both units. The new text is "👍审", also at 36 pixels.

Keeping whole characters brings a second need, which is width. If the font has no single glyph for a joined emoji sequence, the system probably draws its parts side by side, and a text that counts as one character can then be several characters wide. So I measure the text and scale it down when it exceeds 80 percent of the avatar's shorter side. On the same 100 pixel avatar, a text that measures 120 pixels at size 45 is scaled by 80/120 to size 30. Two ordinary Chinese characters at size 36 take about 72 pixels, which is below the 80 pixel limit, so common module names keep their size.

Measuring on every `draw` call would be wasteful, since neither the text nor the result changes until the bounds do. The drawable therefore does its layout in `onBoundsChange`: the rectangle, the corner radius, the text size and the baseline. The gradient shader depends on the same rectangle, and today it is allocated again on each `draw`, so it belongs there as well. `draw` is left with painting the shape and the text from stored values. Many of these avatars are bound in list adapters, so keeping the draw path light is worthwhile.

Moving the layout is safe because the platform calls `onBoundsChange` whenever the bounds take a new value, and a new drawable starts with empty bounds. `draw` still returns early when the bounds are empty, so it never paints from values that were not computed. `onBoundsChange` has the same check, which avoids measuring against a zero or negative size.

Several things must not move. The colour is still chosen by `colorOf(text)` from the whole trimmed name, not from the shortened text, so nobody's avatar changes colour. A null or blank name still gives an empty text: `charEnds` yields nothing for it, `labelOf` falls back to offset 0, and only the background is painted. A name such as "张三" still shows "张" at 45 pixels on the 100 pixel avatar. The setup functions keep their signatures, so callers need no changes.

Tests should pin down the text for a plain name, a leading emoji, an emoji with a skin tone, a letter with a combining accent, and an empty name, for both one and two characters. They should also check that one emoji gets the larger factor and that a very wide text is reduced to the 80 percent limit. These need to run on a device or against real Android graphics, because both the text measurement and the character boundaries come from the platform.

@@ -5,10 +5,12 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import java.text.BreakIterator
 
 /**
  * 文字头像：无图片时用名称文字 + 色块生成头像。
@@ -23,28 +25,40 @@
     /** 人员头像：圆形色块 + 名称首字，颜色随名称固定 */
     fun setupTextAvatar(imageView: ImageView, name: String?) {
         val text = name?.trim().orEmpty()
-        imageView.setImageDrawable(TextAvatarDrawable(text.take(1), colorOf(text), round = true))
+        imageView.setImageDrawable(TextAvatarDrawable(labelOf(text, 1), colorOf(text), round = true))
     }
 
     /** 模块头像：圆角方块 + 名称前两个字 */
     fun setupModuleTextAvatar(imageView: ImageView, name: String?) {
         val text = name?.trim().orEmpty()
-        imageView.setImageDrawable(TextAvatarDrawable(text.take(2), colorOf(text), round = false))
+        imageView.setImageDrawable(TextAvatarDrawable(labelOf(text, 2), colorOf(text), round = false))
     }
 
     /** 部门头像：圆形品牌色 + 名称首两位字母 */
     fun setupDeptAvatar(imageView: ImageView, initials: String?) {
-        imageView.setImageDrawable(TextAvatarDrawable(initials?.trim().orEmpty().take(2).uppercase(), COLORS[0], round = true))
+        val text = initials?.trim().orEmpty()
+        imageView.setImageDrawable(TextAvatarDrawable(labelOf(text, 2).uppercase(), COLORS[0], round = true))
     }
 
     /** 区级头像：蓝色渐变圆角方块 + 名称首字 */
     fun setupDeptBlueGradientAvatar(imageView: ImageView, name: String?) {
         imageView.setImageDrawable(
-            TextAvatarDrawable(name?.trim().orEmpty().take(1), COLORS[0], round = false, gradientEnd = 0xFF5B8CFF.toInt())
+            TextAvatarDrawable(labelOf(name?.trim().orEmpty(), 1), COLORS[0], round = false, gradientEnd = 0xFF5B8CFF.toInt())
         )
     }
 
     private fun colorOf(text: String): Int = COLORS[(text.hashCode() and Int.MAX_VALUE) % COLORS.size]
+
+    /** 取前 [count] 个可见字符作为头像文字，emoji、组合字符不会被截断 */
+    private fun labelOf(text: String, count: Int): String =
+        text.substring(0, charEnds(text).take(count).lastOrNull() ?: 0)
+
+    /** 每个可见字符的结束位置；一个 emoji 或带附加符号的字算一个字符 */
+    private fun charEnds(text: String): Sequence<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        return generateSequence { iterator.next().takeIf { it != BreakIterator.DONE } }
+    }
 
     private class TextAvatarDrawable(
         private val text: String,
@@ -60,19 +74,32 @@
         }
         private val rect = RectF()
 
-        override fun draw(canvas: Canvas) {
-            val b = bounds
-            if (b.isEmpty) return
-            rect.set(b)
-            val size = minOf(b.width(), b.height()).toFloat()
+        /** 字号占头像边长的比例，按可见字符数而非 String 长度决定 */
+        private val textScale = if (charEnds(text).count() > 1) 0.36f else 0.45f
+        private var radius = 0f
+        private var baseline = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (bounds.isEmpty) return
+            rect.set(bounds)
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            radius = size / 5
             gradientEnd?.let {
                 bgPaint.shader = LinearGradient(rect.left, rect.top, rect.right, rect.bottom, color, it, Shader.TileMode.CLAMP)
             }
-            if (round) canvas.drawOval(rect, bgPaint) else canvas.drawRoundRect(rect, size / 5, size / 5, bgPaint)
+            textPaint.textSize = size * textScale
+            // 文字最多占边长的 80%，超出时等比缩小
+            val maxWidth = size * 0.8f
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxWidth) textPaint.textSize *= maxWidth / textWidth
+            baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            if (round) canvas.drawOval(rect, bgPaint) else canvas.drawRoundRect(rect, radius, radius, bgPaint)
             if (text.isEmpty()) return
-            textPaint.textSize = size * if (text.length > 1) 0.36f else 0.45f
-            val y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(text, rect.centerX(), y, textPaint)
+            canvas.drawText(text, rect.centerX(), baseline, textPaint)
         }
 
         override fun setAlpha(alpha: Int) {
